The tap handling for sort labels in the bottom sheet spells out the same selection logic twice, once per group, and relies on a missing view tag to skip the wrong copy. Express it once, so the groups cannot drift apart, with selection behaviour unchanged.

The click listener on layoutItemWrapper looks up a tag on txtSortName under KEY_SORT_GROUP1_POSITION and then under KEY_SORT_GROUP2_POSITION, casting each result to Int?. Each label is tagged under one key only, so one lookup returns null and its let block is skipped. The two blocks differ only in the key and in the field that stores the position. A reader has to work out that they are mutually exclusive, and any fix to the selection logic has to be made twice.

Nothing in the listener needs the tag. The groupKey value is computed just above for each label, and the same index that goes into setTag is in scope, so the lambda can capture both. One pass over itemList.indices can then call setItemSelected with i == index, which covers deselecting the others and selecting the tapped label. Only the choice between selectedGroup1Position and selectedGroup2Position still needs a branch. I considered moving the duplicated block into a helper that takes the key, but that would keep the tag lookup and the cast, which are the confusing part.

Take four labels in group 2 and a tap on the third. Today the group 1 lookup gives null, the group 2 lookup gives 2, labels 0, 1 and 3 are deselected, label 2 is selected and selectedGroup2Position becomes 2. With the captured values, the pass sets false, false, true, false and stores the same 2. Tapping a label that is already selected still leaves it selected. The selected label is now set in index order instead of last, which does not affect the final state.

I keep the setTag call, because other code could probably still read the tag from the label. The two comments that describe the listener reading tags become false, so they need rewording. A test should tap a label in each group and check that exactly one label in that group is selected, that the other group is untouched, and that the matching position field changes.

@@ -105,8 +105,8 @@
             ItemSortFlowBinding.inflate(layoutInflater).apply {
                 sortName = item.title
 
-                // Each label gets a tag under only its own group's key, so in the click handler
-                // getTag with the other key returns null and that block is skipped.
+                // Each label gets a tag under only its own group's key, and the click handler uses
+                // the same key to update only that group.
                 val groupKey = if (this@populateFlowLayout.id == R.id.flow_group1) {
                     R.id.KEY_SORT_GROUP1_POSITION
                 } else {
@@ -116,26 +116,15 @@
 
                 txtSortName.isSelected = item.selected
 
-                // For example, tapping the third label of group 2 reads tag 2, deselects labels 0,
+                // For example, tapping the third label of group 2 uses index 2, deselects labels 0,
                 // 1, 3 and onward, selects label 2 and stores 2. Only the views' isSelected state
                 // changes here, not item.selected.
                 layoutItemWrapper.setOnClickListener {
-                    (txtSortName.getTag(R.id.KEY_SORT_GROUP1_POSITION) as Int?)?.let { selectedPosition ->
-                        itemList.indices.forEach { i ->
-                            if (i != selectedPosition)
-                                setItemSelected(R.id.KEY_SORT_GROUP1_POSITION, i, false)
-                        }
-                        setItemSelected(R.id.KEY_SORT_GROUP1_POSITION, selectedPosition, true)
-                        selectedGroup1Position = selectedPosition
-                    }
-
-                    (txtSortName.getTag(R.id.KEY_SORT_GROUP2_POSITION) as Int?)?.let { selectedPosition ->
-                        itemList.indices.forEach { i ->
-                            if (i != selectedPosition)
-                                setItemSelected(R.id.KEY_SORT_GROUP2_POSITION, i, false)
-                        }
-                        setItemSelected(R.id.KEY_SORT_GROUP2_POSITION, selectedPosition, true)
-                        selectedGroup2Position = selectedPosition
+                    itemList.indices.forEach { i -> setItemSelected(groupKey, i, i == index) }
+                    if (groupKey == R.id.KEY_SORT_GROUP1_POSITION) {
+                        selectedGroup1Position = index
+                    } else {
+                        selectedGroup2Position = index
                     }
                 }
 
